When a Show Financial Category response parses cleanly but its root turns out to be some other type, parse fails with a raw ClassCastException instead of the GcpsException it declares. A root that carries no value is worse: it is wrapped as if it were a valid result. Callers should get a GcpsException with the existing gcms.bucketizer.error.in.parse.response code in both cases, and its cause should say what was found in the document. Valid responses, and the way JAXB failures are reported today, must stay as they are. This matters because callers can only handle the failure parse promises.

The contract of parse is narrow: it takes a Document and either returns a ShowFinancialCategory or throws GcpsException. The body of unmarshall keeps that promise for JAXB failures only. Both of its catches turn a JAXBException, or the UnmarshalException subtype, into a GcpsException with the same error code. Anything else that goes wrong between reading the document and handing back the generated object gets past them.

The gap lies in how the result of the unmarshal call is treated. That method returns a plain Object, and the present code casts it straight to JAXBElement of the ims ShowFinancialCategory. If the root is read as an ordinary generated object with no JAXBElement around it, the cast throws ClassCastException. If it is a JAXBElement around a different type, the cast succeeds because the type argument is erased, and the exception comes one statement later, when the result of getValue is assigned to imsShowFinancialCategoryElement. The comment above the cast admits that neither catch converts this.

A wrong root is plausible here because the context is built over more than one generated package, as the existing comments about the context suggest. Every root element those packages declare is known to the unmarshaller, so a well-formed document with a different known root is read without complaint. Only a root that JAXB does not recognise at all normally ends in an UnmarshalException, and that path already works.

There is a second, quieter gap. A JAXBElement can hold null, which is what a root marked as nil can produce. Today getValue returns null, the null is returned from unmarshall, and parse passes it to wrap. No error is raised at that point, so the caller receives an object with nothing behind it, and the failure probably surfaces later as a NullPointerException far from the document that caused it. A response with no value is a failed parse and should be reported as one.

The simplest fix would be to catch ClassCastException next to the JAXB catches. I don't want that. It would also convert a cast failure from some unrelated bug inside the unmarshalling code, its message speaks about casts rather than about the document, and it does nothing for the null value. Checking the object explicitly covers all three situations and lets each one say what it found.

So I put the check into a small private method, unwrap, that takes the unmarshalled Object and returns the ims ShowFinancialCategory. When it rejects a root it throws an UnmarshalException with a message. That type fits, since the document could not be read as what this factory expects, and it is a JAXBException, so it reaches the existing conversion with no new path. It also gives the GcpsException a real cause through the constructor already in use, so I need not assume the class has any other constructor.

With that in place the inner try has no purpose left. It catches UnmarshalException, builds the same GcpsException and attaches the same code, which its own comment says. Letting the JAXBException catch handle everything gives the caller the same wrapper type, class name argument, error code and cause for a reading failure as before. I leave the first constructor argument as the class name, because something may read it, and put the new detail in the cause's message instead.

Take a document whose root is named Acknowledge, in no namespace, and is read as a JAXBElement holding a java.lang.String. Under the present lines the cast passes, the assignment from getValue throws ClassCastException, and that is what the caller of parse sees. Under the new lines the caller gets a GcpsException with code gcms.bucketizer.error.in.parse.response, whose cause reads "Response root Acknowledge holds a java.lang.String, not the ims ShowFinancialCategory".

For the null case, suppose a root named ShowFinancialCategory, again with no namespace, whose wrapper holds null. Today unmarshall returns null and parse returns a wrapper around it. Afterwards the same input gives a GcpsException whose cause says "Response root ShowFinancialCategory has no value". An element that is merely empty but not nil should normally still unmarshal to an object, so it keeps passing; the check concerns only a missing value. With a namespace, the name appears in the usual QName form, the URI in braces before the local name.

Some things deliberately stay put. A null Document makes the unmarshaller throw IllegalArgumentException, which is a caller's mistake and not a bad response, so I don't convert it. The constructor is untouched, which matters because ShowFinancialCategoryFactory creates its singleton with the no-argument form. The comments that describe an outer catch and an unconverted ClassCastException become false, so they have to change too, and the Javadoc should state when GcpsException is thrown.

A test should pin down four things through parse: a valid response still yields a result; a document with an unknown root still gives a GcpsException caused by the JAXB exception itself; a known root of another type gives a GcpsException whose cause names the element or class that was read; and a nil root gives a GcpsException rather than a result. The third needs a root element that the generated packages really declare, and which one suits has to be checked there. Checking the cause's type and the element or class name in its message is enough.

@@ -3,7 +3,8 @@
  * JAXB context over the two generated packages, unmarshals the document and unwraps the root
  * JAXBElement, and wrap puts the result behind ShowFinancialCategory_jaxb. JAXB failures from
  * context creation or unmarshalling reach callers as a GcpsException carrying one fixed error
- * code.
+ * code, and so do responses whose root is another type or has no value; the cause then says what
+ * was found.
  */
 package financing.tools.gcps.ws.service.showfinancialcategory.response.jaxb;
 
@@ -35,6 +36,10 @@
 		return null;
 	}
 
+	/**
+	 * Fails with a GcpsException if the document cannot be read, or if what it holds is not a
+	 * Show Financial Category response.
+	 */
 	@Override
 	public ShowFinancialCategory parse(Document showFinancialCategoryDom) throws GcpsException {
 		return wrap(unmarshall(showFinancialCategoryDom));
@@ -50,16 +55,15 @@
 	 *  Parsing the xml Document object into a ims jaxb xml document of Jaxb elements
 	 *
 	 * @param showFinancialCategoryDom
-	 * @return
-	 * @throws GcpsException
+	 * @return the generated object held by the document root, never null
+	 * @throws GcpsException if JAXB fails, or if the root is of another type or has no value
 	 */
 	private financing.tools.gcps.xml.jaxb.showfinancialcategory.ims.ShowFinancialCategory unmarshall(Document showFinancialCategoryDom)
 																	throws GcpsException {
 		financing.tools.gcps.xml.jaxb.showfinancialcategory.ims.ShowFinancialCategory imsShowFinancialCategoryElement = null;
-		JAXBElement<financing.tools.gcps.xml.jaxb.showfinancialcategory.ims.ShowFinancialCategory> jaxbShowFinancialCategory = null;
 
 		// A new JAXBContext is built on every call. A failure creating it or the unmarshaller
-		// lands in the outer catch.
+		// lands in the same catch as a failure reading the document.
 		try {
 			// create a context using the above string as packages
 			JAXBContext jaxbContext =
@@ -68,26 +72,10 @@
 			// unmarshall the dom and get a value object from it
 			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 
-			// UnmarshalException is a JAXBException subtype, so this inner catch handles failures
-			// reading the document before the outer catch could.
-			try {
-				// The root arrives as a JAXBElement wrapper, and getValue yields the generated
-				// object. A root of another type raises ClassCastException, which neither catch
-				// converts.
-				jaxbShowFinancialCategory =
-						(JAXBElement<financing.tools.gcps.xml.jaxb.showfinancialcategory.ims.ShowFinancialCategory>)
-							unmarshaller.unmarshal(showFinancialCategoryDom);
-				imsShowFinancialCategoryElement = jaxbShowFinancialCategory.getValue();
-			} catch (UnmarshalException ue) {
-
-				// Both catches attach the same error code, so a caller sees one code for any JAXB
-				// failure here.
-				GcpsException gcpsException = new GcpsException(
-						ShowFinancialCategoryFactory_jaxb.class.getName(), ue);
-				gcpsException
-						.addErrorCode("gcms.bucketizer.error.in.parse.response");
-				throw gcpsException;
-			}
+			// UnmarshalException is a JAXBException subtype, so a document that cannot be read and
+			// a root that unwrap rejects both reach the catch below and get the same error code.
+			imsShowFinancialCategoryElement =
+					unwrap(unmarshaller.unmarshal(showFinancialCategoryDom));
 		} catch (JAXBException je) {
 			GcpsException gcpsException = new GcpsException(
 					ShowFinancialCategoryFactory_jaxb.class.getName(), je);
@@ -98,4 +86,33 @@
 
 		return imsShowFinancialCategoryElement;
 	}
+
+	/**
+	 * Takes the generated object out of the JAXBElement wrapper that the root arrives in.
+	 *
+	 * @param root what the unmarshaller made of the document
+	 * @return the generated object, never null
+	 * @throws UnmarshalException if the root is of another type or has no value
+	 */
+	private financing.tools.gcps.xml.jaxb.showfinancialcategory.ims.ShowFinancialCategory unwrap(Object root)
+																	throws UnmarshalException {
+		if (!(root instanceof JAXBElement)) {
+			throw new UnmarshalException("Response root was read as "
+					+ root.getClass().getName() + ", not as a JAXBElement");
+		}
+
+		JAXBElement<?> rootElement = (JAXBElement<?>) root;
+		Object value = rootElement.getValue();
+		if (value == null) {
+			throw new UnmarshalException("Response root "
+					+ rootElement.getName() + " has no value");
+		}
+		if (!(value instanceof financing.tools.gcps.xml.jaxb.showfinancialcategory.ims.ShowFinancialCategory)) {
+			throw new UnmarshalException("Response root "
+					+ rootElement.getName() + " holds a " + value.getClass().getName()
+					+ ", not the ims ShowFinancialCategory");
+		}
+
+		return (financing.tools.gcps.xml.jaxb.showfinancialcategory.ims.ShowFinancialCategory) value;
+	}
 }
